The commodity tree only stores its levels. To find which spec a scanned bar code belongs to, a screen has to loop over specs and their entries by index. Nothing stops one code from sitting on two specs, and a new spec carries the right brand and commodity ids only if the caller copies them.

Let the tree find a spec by bar code, take in new specs with the record's ids, add, move and remove bar codes without creating repeats, and report repeats already present. Ignore surrounding whitespace when comparing; blank codes never match. Existing accessors and the JSON form must stay unchanged.

The tree is pure storage today. The header says that no value is checked or computed, and the setters bear that out: setCmSpecArray assigns the list it is given, and so do setCmSkuBarCodeArray and setBarCode with their arguments. Every question about the content, such as which spec owns a code, is left to whoever holds the object.

That shows in the callers. CommodityManagementActivity walks the specs by index and the bar codes by a second index to read each one, and when it builds a fresh spec it copies the brand id and the commodity id from the record by hand. Both jobs rest on knowledge that belongs to the tree.

The comments already admit the two weak spots. The record's comment says its ids are repeated in each spec and that nothing keeps them equal. The comment on cmSkuBarCodeArray says duplicates are not filtered. For a bar code the second one matters most: if two specs carry the same code, a scan has no single answer, and whichever loop runs first decides.

I want the rules to live at the level that can see enough to apply them. A spec can tell whether it already has a code, but not whether a neighbour has it. So CmSpecArrayBean gets findBarCode, addBarCode and removeBarCode for its own list, and CmBcBean gets findSpecByBarCode, addSpec, a two-argument addBarCode and moveBarCode, which look across all specs. The top class only forwards the lookup, so a screen holding the whole tree need not check cmBc first.

The obvious alternative is to put the checks into the setters. I reject that because callers rightly pass whole lists today, and JSON is read straight into this class. A setter that dropped or refused entries would change what those callers get back. A list set whole therefore stays exactly as given, and findRepeatedBarCodes exists to report what such a list already contains.

Another option is a map from code to spec held beside the list. It would be faster, but the lists are stored and returned by reference, so anyone can change them behind the map's back, and an extra field would probably appear in the JSON that Gson writes unless it were marked transient. A plain walk is always right, and a commodity probably has few enough specs for it not to matter. I add no fields at all, so the JSON form has nothing new in it.

Comparison needs one definition. A scanner often sends a trailing line break, and typed codes pick up spaces, so hasBarCode trims both sides before comparing. With a stored "6901234567892" and a scanned "6901234567892\n", a caller comparing getBarCode() by equals gets false today and has to know to trim. Under the new lines hasBarCode gives true and findSpecByBarCode returns the owning spec. The stored text is not rewritten; getBarCode still returns what was set. Leading zeros and letter case count as they stand.

Blank codes are treated as having no code. cleanBarCode gives null for null, empty and all-whitespace text, and hasBarCode answers false when the wanted code is null. Several entries still waiting for a code can thus sit side by side, which a screen that creates empty rows probably needs. It also means that addSpec must not take a failed lookup of a blank code for a conflict, which is why it tests that the entry found is non-null as well as different from the one at hand.

addSpec checks everything before it changes anything. It refuses a spec that is already in the list, one with a code owned by another spec, and one that holds the same code twice. Only then does it write the two ids and append. Suppose the record has brand "B1" and commodity "C7", and a spec arrives with "B1" and "C3". With the present setters the spec keeps "C3" inside a "C7" record; through addSpec it ends up with "C7". If it is refused, it keeps "C3" and the list is as before.

For the bar codes, take spec A with "111" and "222" and spec B with none. Today, appending an entry "222 " to B's list succeeds, and the code is then on both specs. With the record's addBarCode the same entry gives false and B stays empty, while "333" gives true and creates B's list if it was null. The single-argument addBarCode on the spec looks at that spec alone, which is right while a spec is being built before addSpec; its comment says so and points to the record for attached specs.

moveBarCode covers the correction a user makes after putting a code on the wrong spec. It takes the entry object itself across, so its cmSkuBarCodeId, cmSpuId and cmSkuId travel unchanged. It returns false if no spec has the code, if the target is not in this record, or if the target already has the code. The last case includes moving to the spec that owns it, and it also stops an entry from being dropped when the tree already holds a repeat.

Some gaps stay open on purpose. A later setCmBrandId or setCmCommId on the record does not reach specs already attached, and setBarCode on an attached entry can still create a repeat. Closing these would need back references or changed setters. The comments state the first limit, and findRepeatedBarCodes catches the second. Adding also relies on the list being modifiable; a fixed-size list handed to a setter throws when something is appended.

The comments that become false have to follow: the header's claim that nothing is checked, the record's remark on copied ids, and the note on duplicates. One thing to check is Java serialization. The classes implement Serializable, and if no serialVersionUID is declared, new methods change the default one. The callers I know of pass the tree as JSON, so this probably affects nobody, but stored serialized objects would be a reason to look again.

Tests should pin down the lookup with a trailing line break, a blank code and a null list; addSpec with matching and conflicting codes, including that a refusal leaves both ids and list alone; the null list created on first use; and a move that preserves the entry's identity. For repeats, codes "111", "222", "111 ", "222", "111" should report "111" and "222" once each. A JSON round trip with Gson after addSpec should show only the existing property names.

@@ -4,12 +4,18 @@
  * holds a list of SKU bar-code entries. Data is reached downward through getters, e.g.
  * getCmBc().getCmSpecArray().get(0).getCmSkuBarCodeArray(), and each step returns null unless that
  * level was set. Every class in the tree implements Serializable, lists and nested objects are
- * stored and returned by reference, and no value is checked or computed.
+ * stored and returned by reference, and the setters check nothing. Bar codes can also be looked up
+ * and managed on the tree itself: findSpecByBarCode finds the owner of a code, while addSpec,
+ * addBarCode and moveBarCode create a missing list and refuse to put one code on two specs.
  */
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class cmSpecArrayBean implements Serializable {
 
@@ -41,6 +47,14 @@
         this.cmBc = cmBc;
     }
 
+    /**
+     * Finds the spec that carries a scanned bar code, or null when there is no commodity record or
+     * none of its specs has the code.
+     */
+    public CmBcBean.CmSpecArrayBean findSpecByBarCode(String barCode) {
+        return cmBc == null ? null : cmBc.findSpecByBarCode(barCode);
+    }
+
     public List<CsSupplierArrayBean> getCsSupplierArray() {
         return csSupplierArray;
     }
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Brand and commodity record; its cmBrandId and cmCommId are repeated in each spec below, and
-     * those copies are set separately, so nothing keeps them equal.
+     * Brand and commodity record; its cmBrandId and cmCommId are repeated in each spec below.
+     * addSpec copies them into the spec it takes in, but a later change on either side does not
+     * carry over, and a list set whole keeps the ids it came with.
      */
     public static class CmBcBean implements Serializable {
 
@@ -64,7 +79,8 @@
         private String extName;
         /**
          * Within this class, CmSpecArrayBean is the nested spec type, whose name differs from the
-         * top-level cmSpecArrayBean only by the case of its first letter.
+         * top-level cmSpecArrayBean only by the case of its first letter. A list set whole may hold
+         * the same bar code more than once; findRepeatedBarCodes reports such codes.
          */
         private List<CmSpecArrayBean> cmSpecArray;
 
@@ -130,6 +146,111 @@
 
         public void setCmSpecArray(List<CmSpecArrayBean> cmSpecArray) {
             this.cmSpecArray = cmSpecArray;
+        }
+
+        /**
+         * Finds the first spec, in list order, that has an entry for the bar code. Returns null
+         * when there is none or the code is blank.
+         */
+        public CmSpecArrayBean findSpecByBarCode(String barCode) {
+            if (cmSpecArray == null) {
+                return null;
+            }
+            for (CmSpecArrayBean spec : cmSpecArray) {
+                if (spec != null && spec.findBarCode(barCode) != null) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a spec at the end of the list and gives it this record's brand and commodity ids.
+         * Returns false and changes nothing when the spec is already in the list, when one of its
+         * bar codes belongs to another spec, or when it holds the same bar code twice.
+         */
+        public boolean addSpec(CmSpecArrayBean spec) {
+            if (holdsSpec(spec)) {
+                return false;
+            }
+            if (spec.getCmSkuBarCodeArray() != null) {
+                for (CmSpecArrayBean.CmSkuBarCodeArrayBean entry : spec.getCmSkuBarCodeArray()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    CmSpecArrayBean.CmSkuBarCodeArrayBean first =
+                            spec.findBarCode(entry.getBarCode());
+                    // A blank code finds nothing, so entries without a code never clash.
+                    if (first != null && first != entry) {
+                        return false;
+                    }
+                    if (findSpecByBarCode(entry.getBarCode()) != null) {
+                        return false;
+                    }
+                }
+            }
+            if (cmSpecArray == null) {
+                cmSpecArray = new ArrayList<>();
+            }
+            spec.setCmBrandId(cmBrandId);
+            spec.setCmCommId(cmCommId);
+            return cmSpecArray.add(spec);
+        }
+
+        /**
+         * Adds a bar-code entry to a spec of this record. Returns false and changes nothing when
+         * the spec is not in the list or any spec of the list already has the code.
+         */
+        public boolean addBarCode(CmSpecArrayBean spec,
+                                  CmSpecArrayBean.CmSkuBarCodeArrayBean entry) {
+            if (!holdsSpec(spec) || findSpecByBarCode(entry.getBarCode()) != null) {
+                return false;
+            }
+            return spec.addBarCode(entry);
+        }
+
+        /**
+         * Moves the entry with the bar code to another spec of this record; the entry keeps its
+         * ids. Returns false and changes nothing when no spec has the code, the target is not in
+         * the list, or the target already has the code.
+         */
+        public boolean moveBarCode(String barCode, CmSpecArrayBean target) {
+            CmSpecArrayBean source = findSpecByBarCode(barCode);
+            if (source == null || !holdsSpec(target) || target.findBarCode(barCode) != null) {
+                return false;
+            }
+            return target.addBarCode(source.removeBarCode(barCode));
+        }
+
+        /**
+         * Lists each bar code that occurs more than once, within one spec or across specs. Codes
+         * are trimmed, named once each, and ordered by where their first repeat occurs; blank
+         * codes are left out.
+         */
+        public List<String> findRepeatedBarCodes() {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            if (cmSpecArray != null) {
+                for (CmSpecArrayBean spec : cmSpecArray) {
+                    if (spec == null || spec.getCmSkuBarCodeArray() == null) {
+                        continue;
+                    }
+                    for (CmSpecArrayBean.CmSkuBarCodeArrayBean entry
+                            : spec.getCmSkuBarCodeArray()) {
+                        String code = entry == null ? null
+                                : CmSpecArrayBean.CmSkuBarCodeArrayBean.cleanBarCode(
+                                        entry.getBarCode());
+                        if (code != null && !seen.add(code)) {
+                            repeated.add(code);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(repeated);
+        }
+
+        private boolean holdsSpec(CmSpecArrayBean spec) {
+            return spec != null && cmSpecArray != null && cmSpecArray.contains(spec);
         }
 
         /**
@@ -152,8 +273,8 @@
             private String priceSell;
             private String currencyCodeSell;
             /**
-             * Null until set; a spec can carry several bar-code entries, and duplicates are not
-             * filtered here.
+             * Null until set or until addBarCode puts in the first entry; a spec can carry several
+             * bar-code entries, and the setter does not filter duplicates.
              */
             private List<CmSkuBarCodeArrayBean> cmSkuBarCodeArray;
 
@@ -227,6 +348,49 @@
 
             public void setCmSkuBarCodeArray(List<CmSkuBarCodeArrayBean> cmSkuBarCodeArray) {
                 this.cmSkuBarCodeArray = cmSkuBarCodeArray;
+            }
+
+            /**
+             * Finds this spec's first entry for the bar code, or null when there is none or the
+             * code is blank.
+             */
+            public CmSkuBarCodeArrayBean findBarCode(String barCode) {
+                if (cmSkuBarCodeArray == null) {
+                    return null;
+                }
+                for (CmSkuBarCodeArrayBean entry : cmSkuBarCodeArray) {
+                    if (entry != null && entry.hasBarCode(barCode)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds an entry unless this spec already has its bar code, in which case it returns
+             * false. Only this spec is checked; once the spec belongs to a commodity record, use
+             * the record's addBarCode, which checks the other specs too.
+             */
+            public boolean addBarCode(CmSkuBarCodeArrayBean entry) {
+                if (findBarCode(entry.getBarCode()) != null) {
+                    return false;
+                }
+                if (cmSkuBarCodeArray == null) {
+                    cmSkuBarCodeArray = new ArrayList<>();
+                }
+                return cmSkuBarCodeArray.add(entry);
+            }
+
+            /**
+             * Takes out this spec's first entry for the bar code and returns it, or returns null
+             * when there is none.
+             */
+            public CmSkuBarCodeArrayBean removeBarCode(String barCode) {
+                CmSkuBarCodeArrayBean entry = findBarCode(barCode);
+                if (entry != null) {
+                    cmSkuBarCodeArray.remove(entry);
+                }
+                return entry;
             }
 
             /**
@@ -238,6 +402,9 @@
                 private String cmSkuBarCodeId;
                 private String cmSpuId;
                 private String cmSkuId;
+                /**
+                 * Kept exactly as set; surrounding whitespace is ignored only in comparisons.
+                 */
                 private String barCode;
 
                 public String getCmSkuBarCodeId() {
@@ -270,6 +437,26 @@
 
                 public void setBarCode(String barCode) {
                     this.barCode = barCode;
+                }
+
+                /**
+                 * Tells whether this entry has the given code, ignoring whitespace around either
+                 * one, such as the line break a scanner may send. A blank code matches nothing.
+                 */
+                public boolean hasBarCode(String code) {
+                    String wanted = cleanBarCode(code);
+                    return wanted != null && wanted.equals(cleanBarCode(barCode));
+                }
+
+                /**
+                 * Trims a code for comparison; null stands for a missing or blank code.
+                 */
+                private static String cleanBarCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    String trimmed = code.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
                 }
             }
         }
